The "Calls to my phones" dialog relies on its list of options matching the two labels it saves, but never checks this. A list with an extra entry opens normally and crashes only when that row is tapped. A list in the wrong order gives no error at all, and saves the opposite of what the user picked. A list that has the wrong number of entries or the two labels in each other's place should fail as soon as the dialog opens. All failure messages should say what was found and what was expected. Correctly set up lists must behave as today.

The dialog has two sources of truth for the same two choices. The rows on screen come from the string array R.array.calls_to_my_phone_options, while the values that are saved and compared come from the fields primaryExtensions and allExtensions. The only link between them is position: row 0 is taken to be the primary option and row 1 the all option. The comment above setSingleChoiceItems says so openly, yet nothing in the code enforces it.

Take a concrete case with the labels "Primary" and "All" and an array of "Primary", "All", "None". Today the dialog opens with three rows and looks healthy. Tapping the third row calls findItemAtIndex(2), which falls through to the last branch and throws an AssertionError reading: Unexpected index received from CallsToMyPhones selection"2". The mistake is in the resource, but it surfaces in a click handler, and only if somebody happens to tap the surplus row.

The swapped case is worse because nothing fails. With an array of "All", "Primary" and a stored value of "All", findIndexOfItem returns 1, so the row reading "Primary" is checked. If the user then taps the row reading "All", the index is 0 and findItemAtIndex returns "Primary", which is what gets written under prefs_calls_my_phones. The user has asked for one thing and the preference records the other. A translated array with its items in a different order is probably the easiest way to get there.

The cause is the same in both cases: the assumption is used at three moments, when the list is built, when the checked row is computed and when a tap is mapped back, but it is verified at none of them. The right place for the check is where the array is read, before it reaches the builder. I put it in a small helper, loadOptions, which returns the array once it is known to fit. For the three-entry array, opening the dialog then throws an AssertionError saying: calls_to_my_phone_options must have 2 entries, found 3: [Primary, All, None]. For the swapped one it says the array must list "Primary" first and "All" second, and prints what it found.

An obvious alternative is to drop the array and build the rows from the two label fields, which makes a mismatch impossible. I decide against it because it can change what users see. The array entries may be worded a little differently from the label strings in some language, and that has to be checked across the translations before anyone swaps one for the other. Another option is to save the text of the tapped row, but the stored value is compared with the label strings, so that would risk writing something the next read does not recognise.

The same uncertainty about wording shapes the check itself. Requiring each row to equal its label would be the strictest rule, but a dialog whose first row differs from the label by one word works correctly today and must go on working. So I only reject what is certainly wrong: a count other than two, or a row that carries the label belonging to the other position. With "Primary phone", "All" against the labels "Primary" and "All", neither condition holds and the dialog opens as before.

One more corner needs care. If a translation gives both labels the same text, then row 0 does equal the all label, and a naive comparison would refuse to open a dialog that opens today. The order carries no information there, so the comparison is skipped when the two labels are equal. I also call equals on the labels and pass the array entries as arguments, so an entry that comes back null cannot turn the check into a NullPointerException.

I keep AssertionError as the type. Both mapping helpers already use it for the same sort of programming mistake, and a badly formed resource is not something the user can recover from. The visible difference is in timing: a wrong count or a swapped pair now stops the dialog at opening. That includes a list with one entry, which today opens and even accepts a tap on its only row. CesServiceConfigurationActivity obtains the dialog through newInstance with no arguments, and nothing about that call changes.

The messages in the two helpers deserve attention as well. Both run the text straight into the opening quote, and neither gives the preference key nor what would have been acceptable. For a value of "Foo", findIndexOfItem now reports: Unexpected value "Foo" for prefs_calls_my_phones, expected "Primary" or "All". findItemAtIndex does the same for an index, giving both valid numbers with their labels. If either helper ever throws before the labels are loaded, the message shows null for them, which points directly at the reason.

Since the key now appears in messages as well as in the read and the write, I give it a constant, along with the two row positions and the count. The string itself stays exactly prefs_calls_my_phones, so saved choices are still found. The positions stay 0 and 1, and using the same names in the check and in both mappings ties the three together.

I leave the handling of unrecognised stored values alone. Anything other than the all label is turned into the primary label before the index is looked up, and that is a deliberate fallback, not a resource error. It also means the throw in findIndexOfItem is not reachable from onCreateDialog, so its better wording is for whoever changes that path later. The throw in findItemAtIndex likewise becomes a backstop, because a list of two rows should only deliver 0 or 1. Its comment has to stop giving a third array entry as the example.

Tests should pin the accepted cases as firmly as the rejected ones. A correct array must open with row 1 checked for a stored "All" and row 0 for an unset key, and tapping each row must store its label. Arrays of one and three entries, and the swapped pair, must fail on opening with the found entries in the message. Finally, an array with slightly different wording and a pair of identical labels must both still open, since those are the cases a later tightening of the check would break first.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog for the phones that calls ring on. The chosen label is read and
  * written under prefs_calls_my_phones in the preferences supplied by the injected
  * PreferencesApplier. onCreateDialog first loads the two localized labels into fields, then maps
- * the stored value to a list index. A click maps the index back to a label, saves it and closes
- * the dialog. The two mapping helpers read those fields, so they only work after onCreateDialog
- * has run.
+ * the stored value to a list index. The options array is checked against the labels before it is
+ * shown, so a list that does not fit them fails on opening and not on a click. A click maps the
+ * index back to a label, saves it and closes the dialog. The two mapping helpers and the check
+ * read those fields, so they only work once onCreateDialog has loaded them.
  */
 package com.jaltatia.android.flare.settings;
 
@@ -19,6 +20,8 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,15 @@
  * Displays a single choice dialog for a user to choose which phone calls will ring on.
  */
 public class CesCallsToMyPhonesDialog extends DaggerAppCompatDialogFragment {
+
+    private static final String PREFERENCE_KEY = "prefs_calls_my_phones";
+
+    /**
+     * Positions in R.array.calls_to_my_phone_options, and the number of entries it must have.
+     */
+    private static final int PRIMARY_INDEX = 0;
+    private static final int ALL_INDEX = 1;
+    private static final int OPTION_COUNT = 2;
 
     @Inject
     protected PreferencesApplier preferencesApplier;
@@ -53,16 +65,16 @@
         allExtensions = getString(R.string.calls_to_all_extensions);
         // The stored value is the localized display string, not an index. If the locale changes
         // after it is saved, it matches neither option and the default option is shown.
-        String selectedOption = getSharedPreferences().getString("prefs_calls_my_phones", primaryExtensions);
+        String selectedOption = getSharedPreferences().getString(PREFERENCE_KEY, primaryExtensions);
         // Any stored value other than the all-extensions label, an unset key included, becomes
         // primary here. Because of this, findIndexOfItem below never throws on this path.
         if (!allExtensions.equals(selectedOption)) {
             selectedOption = primaryExtensions;
         }
         // The checked index and the index given to onClick are only right if the array lists the
-        // primary option first and the all option second. For example, a stored all-extensions
-        // label checks item 1.
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.calls_to_my_phone_options),
+        // primary option first and the all option second, so loadOptions rejects an array that
+        // does not. For example, a stored all-extensions label checks item 1.
+        builder.setSingleChoiceItems(loadOptions(),
                 findIndexOfItem(selectedOption),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -86,9 +98,30 @@
      */
     private void onItemClicked(DialogInterface dialog, int which) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("prefs_calls_my_phones", findItemAtIndex(which));
+        editor.putString(PREFERENCE_KEY, findItemAtIndex(which));
         editor.apply();
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the list entries. Throws AssertionError if there are not exactly two of them, or if
+     * one stands in the other's place, since a click would then save the wrong label.
+     */
+    private String[] loadOptions() {
+        String[] options = getResources().getStringArray(R.array.calls_to_my_phone_options);
+        if (options.length != OPTION_COUNT) {
+            throw new AssertionError("calls_to_my_phone_options must have " + OPTION_COUNT
+                    + " entries, found " + options.length + ": " + Arrays.toString(options));
+        }
+        // An entry may be worded differently from its label; only the other option's label is
+        // certainly wrong. If both labels read the same, the order cannot be told.
+        if (!primaryExtensions.equals(allExtensions)
+                && (allExtensions.equals(options[PRIMARY_INDEX])
+                || primaryExtensions.equals(options[ALL_INDEX]))) {
+            throw new AssertionError("calls_to_my_phone_options must list \"" + primaryExtensions
+                    + "\" first and \"" + allExtensions + "\" second, found " + Arrays.toString(options));
+        }
+        return options;
     }
 
     /**
@@ -96,25 +129,28 @@
      */
     private int findIndexOfItem(String selectedOption) {
         if(selectedOption.equals(primaryExtensions)) {
-            return 0;
+            return PRIMARY_INDEX;
         } else if (selectedOption.equals(allExtensions)) {
-            return 1;
+            return ALL_INDEX;
         }else{
-            throw new AssertionError("Unexpected CallsToMyPhonesOption\"" + selectedOption + "\"");
+            throw new AssertionError("Unexpected value \"" + selectedOption + "\" for " + PREFERENCE_KEY
+                    + ", expected \"" + primaryExtensions + "\" or \"" + allExtensions + "\"");
         }
     }
 
     /**
-     * Inverse of findIndexOfItem. An index outside 0 and 1, as from an options array with a third
-     * entry, throws AssertionError.
+     * Inverse of findIndexOfItem. An index outside 0 and 1 throws AssertionError; loadOptions
+     * keeps the list at two entries, so a click should not deliver one.
      */
     private String findItemAtIndex(int index) {
-        if(index == 0) {
+        if(index == PRIMARY_INDEX) {
             return primaryExtensions;
-        } else if(index == 1) {
+        } else if(index == ALL_INDEX) {
             return allExtensions;
         }else{
-            throw new AssertionError("Unexpected index received from CallsToMyPhones selection\"" + index + "\"");
+            throw new AssertionError("Unexpected index " + index + " for " + PREFERENCE_KEY
+                    + ", expected " + PRIMARY_INDEX + " (\"" + primaryExtensions + "\") or "
+                    + ALL_INDEX + " (\"" + allExtensions + "\")");
         }
     }
 }
